Mapping an items container to the base info section does avoidable work each time it runs. The list of ad sections starts with no regard to how many placements there are, so it either reserves room it never uses or has to grow and copy. Both the placements and the contact items are also walked through a freshly allocated iterator, even when the source is a plain array-backed list. Please cut this overhead, since the mapping runs whenever such a section is converted. The resulting section must keep its entries, their order and the skipping of unmapped placements. Sources that are not indexable must still work. Source lists can be assumed not to change during mapping.

The conversion builds two lists from two source iterables, and the two halves are not equally careful. The contact items go into an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(iterable1, 10)`, while the ad sections go into a bare `new ArrayList()`. Both halves then call `iterator()` and run a `while` loop on `hasNext()` and `next()`. None of this is wrong, but it is garbage and copying that the size and type of the source would let me avoid.

The work sits on a path that runs per section: the section view data mapper in the contact detail feature hands every matching section to this `convert` after casting it to `ItemsContainer`. I infer that this happens while a detail screen is being prepared, where short-lived allocations are least welcome. The saving for one call is small, and I don't want to claim more than that. It is a fixed cost with no benefit, though, and it can go without touching what the section contains.

Take twelve placements that all map to something. With the usual `ArrayList` implementation the present code allocates a backing array of ten on the first add, then on the eleventh add allocates a larger one and copies ten references across. An iterator object is created as well. With the new lines the list asks for a capacity of twelve up front, so there is one array and no copy. If the source is a random access list, there is no explicit iterator either. The result is the same twelve entries in the same order.

Now take four placements of which one maps to null. Today the list reserves ten slots and ends with three entries. Afterwards it reserves four slots and still ends with three, because the null check is kept and merely moves into `addAdSection`. The source size is therefore an upper bound for this list and not its final length. If a long source were mostly unmapped, the presized array could be larger than what incremental growth would have reached. I accept that: the excess is bounded by the number of skipped placements, and calling `trimToSize` would bring back the copy I am trying to avoid.

For the traversal I test for both `List` and `RandomAccess` before reading by index. Testing for `List` alone would be a trap, since a `LinkedList` walks its nodes on every `get`, turning a linear pass into a quadratic one. `RandomAccess` is the standard marker for lists where indexed reads are cheap, and `ArrayList` carries it. Everything else, including an iterable that is not a collection at all, takes the iterator branch and behaves as it does now. For such a non-collection source the ad list uses the same fallback capacity of 10 that the contact items already use.

The cost of this approach is two loops per source instead of one. To keep the skipping rule from being written twice, I put the conversion of a single placement and its null check in one private method that both loops call. The contact items have no such rule, as each result is added unconditionally, so a helper there would only wrap one line. I considered a shared generic loop taking a callback, but that would bring in a function object per call, which is the kind of allocation I am removing.

Element handling stays put. Each element is still cast to `AdPlacement` or `KeyValueItem` just before it is converted, so an element of the wrong type still throws `ClassCastException` at the same position in the sequence. A null element still passes the cast and reaches the mapper. The `iterable != null` guard is untouched, so missing placements still leave `adSections` null, and an empty source still gives an empty list. Both results remain ordinary mutable `ArrayList` instances.

One difference is worth stating. An `ArrayList` iterator generally detects that its source was modified during the walk and throws `ConcurrentModificationException`; an indexed loop does not. It would matter only if one of the element mappers, or another thread, changed the container's lists in the middle of a conversion. I consider that unlikely for mappers of this kind, but their code should be checked on this point. The index loops ask for `size()` on each pass, so a shrinking list would end the loop early instead of reading past its end.

A test should run the same data through an `ArrayList` and a `LinkedList` and expect equal results, which pins both branches together. It should include an unmapped placement in the middle to fix order and skipping, a contact mapper result of null to show that it still takes a slot, and an empty source for each list. Capacity is not observable through the `List` interface, so I would not try to assert it.

@@ -2,7 +2,8 @@
  * Turns an ItemsContainer into a BaseInfoSection. The text fields are copied unchanged. Ad
  * placements go through the SectionViewDataMapper, and only non-null results are kept. Each
  * KeyValueItem goes through ContactDetailsMapper and becomes a ContactDetails entry. A null
- * container gives null.
+ * container gives null. Source lists with fast random access are read by index, and any other
+ * source is read through its iterator.
  */
 package app.ads.detail.baseinfo;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class BaseInfoSectionMapper implements Converter<BaseInfoSection, ItemsContainer> {
 
@@ -46,17 +48,17 @@
             Iterable iterable = itemsContainer.getAdPlacements();
             // Each list is built in a local and assigned only once its loop has finished.
             if (iterable != null) {
-                List<ExtendedSectionViewData> adSections1 = new ArrayList();
-                Iterator i = iterable.iterator();
-
-                while(i.hasNext()) {
-                    AdPlacement adPlacement = (AdPlacement)i.next();
-                    // Placements that map to null are skipped, so adSections can be shorter than
-                    // the source. For example, four placements with one unmapped give three
-                    // entries.
-                    ExtendedSectionViewData extendedSectionViewData = this.jaldaDorMapper.convert(adPlacement);
-                    if (extendedSectionViewData != null) {
-                        adSections1.add(extendedSectionViewData);
+                // The source size is an upper bound here, because unmapped placements are skipped.
+                List<ExtendedSectionViewData> adSections1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                if (iterable instanceof List && iterable instanceof RandomAccess) {
+                    List adPlacements = (List)iterable;
+                    for (int i = 0; i < adPlacements.size(); i++) {
+                        this.addAdSection(adSections1, (AdPlacement)adPlacements.get(i));
+                    }
+                } else {
+                    Iterator i = iterable.iterator();
+                    while(i.hasNext()) {
+                        this.addAdSection(adSections1, (AdPlacement)i.next());
                     }
                 }
                 adSections = adSections1;
@@ -67,14 +69,19 @@
                 // Presized to the iterable's size when it is a Collection, or to 10 otherwise.
                 // This sets capacity only.
                 List<ContactDetails> iconTextItems1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable1, 10));
-                Iterator i1 = iterable1.iterator();
-                while(i1.hasNext()) {
-                    // Each element is cast to KeyValueItem, so an element of any other type throws
-                    // ClassCastException here.
-                    KeyValueItem iconTextItem = (KeyValueItem)i1.next();
-                    // Results are added with no null check, so every item takes a slot and the
-                    // list keeps the source size.
-                    iconTextItems1.add(this.iconTextItemMapper.convert(iconTextItem));
+                // Each element is cast to KeyValueItem, so an element of any other type throws
+                // ClassCastException here. Results are added with no null check, so every item
+                // takes a slot and the list keeps the source size.
+                if (iterable1 instanceof List && iterable1 instanceof RandomAccess) {
+                    List items = (List)iterable1;
+                    for (int i1 = 0; i1 < items.size(); i1++) {
+                        iconTextItems1.add(this.iconTextItemMapper.convert((KeyValueItem)items.get(i1)));
+                    }
+                } else {
+                    Iterator i1 = iterable1.iterator();
+                    while(i1.hasNext()) {
+                        iconTextItems1.add(this.iconTextItemMapper.convert((KeyValueItem)i1.next()));
+                    }
                 }
                 iconTextItems = iconTextItems1;
             }
@@ -84,4 +91,13 @@
         return baseInfoSection;
     }
 
+    // Placements that map to null are skipped, so adSections can be shorter than the source. For
+    // example, four placements with one unmapped give three entries.
+    private void addAdSection(List<ExtendedSectionViewData> adSections, AdPlacement adPlacement) {
+        ExtendedSectionViewData extendedSectionViewData = this.jaldaDorMapper.convert(adPlacement);
+        if (extendedSectionViewData != null) {
+            adSections.add(extendedSectionViewData);
+        }
+    }
+
 }
